The list tests only fake a broken backend by pointing the proxy at port 1, so every call fails as a refused connection. Nothing checks what the pages do when the server is reached but answers with an error status. The local stand-in server can only answer 200 with {}. A 500 answer should behave like any other failure, and the tests should prove it. A failed load-more should say so, keep the rows already shown and ask again on the next drag. A rank list reopened against a failing server should still show its cached first page.

Today the file has two ways to disturb the network. The first sets http.proxyPort to 1, so every call from the app is refused before any HTTP exchange happens. The second, bare(), starts a local HttpServer that answers every path with status 200 and the body {}, then points the proxy at it. The category cache test uses it to show that a pull answered with no books empties the list and shows 没有数据. Both helpers are good at what they do, but between them they leave one gap. The app never receives a real HTTP answer that it has to reject.

That gap matters because a refused connection and a 500 reply probably go down different paths in the app's HTTP code. A refused connection throws while connecting. A 500 arrives with headers and a body, and the app has to look at the status before it parses anything. If the app ignored the status and parsed the body, a 500 carrying {} would look just like the 200 {} answer. The list would then empty or report its end instead of reporting a failure. No current test would notice.

The helper is the natural place to close the gap, since it already owns the stand-in server. I want bare to take a status and a body. The existing no-argument bare() stays, with the same name and the same 200 and {} answer, and it becomes a one-line delegation. Other test classes call bare() and must keep getting exactly what they get today. Changing its signature or default would break them, so the new form sits beside it as an overload.

I considered building a separate error server inside each new test. But that would copy the port-0 setup, the proxy setting and the stop discipline the file already centralises. I also considered using a status of 0 or -1 to mean "no answer", but that belongs to the port-1 trick and would only blur two cases I want kept apart.

One detail inside the helper needs care. The current handler sends a length of 2 with the hard-coded bytes of {}, and a comment ties the two together. Once the body is a parameter, the length has to come from the encoded bytes, not from the string. So I encode the body once as UTF-8 with StandardCharsets before the handler is created, and send bytes.length. That needs a new import of java.nio.charset.StandardCharsets. The encoding matters here because bodies with Chinese text would have more bytes than characters. The stale comment about length 2 has to go. For the default, "{}" still encodes to 2 bytes, so bare() sends exactly what it sends now. An empty body would give length 0, which HttpServer treats as chunked, and writing nothing and closing still makes a valid empty answer. I leave it at that.

With the helper in place, I add two cases. Each one mirrors an existing port-1 case, so the expected behaviour rests on what the file already demands of a refused call.

The first mirrors aRankListOpenedAgainOfflineShowsItsCachedRows. It opens the 排行 rank list and waits for titles. Then it calls bare(500, "{}") and opens the same list again, expecting the second list's titles to equal the first's. So a first page that fails with a server error must fall back to the per-category cache just as a refused one does. The finally block stops the broken server and calls server.proxy(), the same restore the existing cases use.

The second mirrors the failing load-more in rankListOpensADetailWithGuessesShelfReaderAndMore. It opens 精品推荐 and waits for 9 titles. Then it points the app at a 500 server, drags with -3000 and waits for the footer to read 加载更多失败. Once the proxy is restored, it checks that the list still has 9 titles. A failure must not remove what is already shown, nor behave like the {} that a 200 turns into an empty page.

The second case also reads the request log, and the log shows where the failed call went. The failing load-more goes to the broken server, not the test server, so asked for topType=%E7%B2%BE%E5%93%81%E6%8E%A8%E8%8D%90 should hold only pageID=1. The next drag, against the real server again, should log pageID=2 and reach 没有更多内容, leaving the log as pageID=1 then pageID=2. That pins down that the page counter did not advance past the failed page. If the app had counted the 500 as a delivered page 2, the retry would ask for pageID=3 and the assertion would fail.

To make the contrast concrete, take the body {} in two cases. Today, bare() answers a refresh with status 200 and {}. The category test expects the list to drop to 0 titles and show 没有数据, and that stays exactly so. With the new lines, bare(500, "{}") answers the same body under status 500. The expected result is 加载更多失败 in the footer with 9 titles kept, and on reopening, the cached titles rather than an empty list. The body is identical in both cases, so only the status can explain the difference, which is the point of sending {} in the error cases.

There are some edge cases I keep in mind. Each new test stops its own server with stop(0) in finally, before server.proxy(), so a failing wait cannot leave the proxy on a dead port for later tests. The second case checks the titles only after the proxy is restored, and it asserts no title count after reaching the end, because the lines here do not say whether page 2 adds rows. Both cases use toptype values whose data the file already relies on: 9 titles for 精品推荐, and a non-empty 排行. The expected numbers therefore come from the existing cases.

Finally, the class header comment describes bare as answering {} to every call. I extend it to say that bare can also answer a chosen status and body, so server errors can be told apart from refused connections. That keeps the file's opening summary true of the new helper. The javadoc of bare() stays as it is, since its behaviour does not change, and the new overload gets its own javadoc stating what it answers.

@@ -4,7 +4,8 @@
  * from a fresh home, shown builds whichever CategoryActivity the last intent asked for, and asked
  * reads the server's request log to see which pages were fetched. Offline cases point
  * http.proxyPort at port 1 so that calls fail, and server.proxy() restores the setting in a
- * finally block. bare points the proxy at a local server that answers {} to every call. Paging,
+ * finally block. bare points the proxy at a local server that answers {} to every call, or a
+ * chosen status and body, so server errors can be told apart from refused connections. Paging,
  * end-of-list and failure states are read from the footer text, refreshes must change list items
  * only on the UI thread, and first pages are expected to come back from a per-category cache.
  */
@@ -56,6 +57,7 @@
 import org.robolectric.Robolectric;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -156,6 +158,49 @@
             // Runs even when the wait fails, so later tests still reach the test server.
             server.proxy();
         }
+    }
+
+    @Test
+    public void aRankListOpenedAgainAgainstAServerErrorShowsItsCachedRows() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("toptype", "排行");
+        ListView list = open(RankListFragment.class, args, "排行").findViewById(R.id.listview);
+        waitFor(() -> titles(list).size() > 0);
+        // The server is reached but answers 500, unlike the refused calls of the offline case, so
+        // the reopened list can again fill only from the rows cached by the first opening.
+        HttpServer broken = bare(500, "{}");
+        try {
+            ListView again = open(RankListFragment.class, args, "排行").findViewById(R.id.listview);
+            waitFor(() -> titles(again).equals(titles(list)));
+        } finally {
+            broken.stop(0);
+            server.proxy();
+        }
+    }
+
+    @Test
+    public void aLoadMoreAnsweredWithAServerErrorSaysSoAndTheNextAsksAgain() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("toptype", "精品推荐");
+        ListView list = open(RankListFragment.class, args, "精品推荐").findViewById(R.id.listview);
+        waitFor(() -> titles(list).size() == 9);
+        // A refresh answered {} with 200 empties the list; the same body with 500 must count as a
+        // failure: the footer says so and the rows already shown stay.
+        HttpServer broken = bare(500, "{}");
+        try {
+            drag(list, -3000);
+            waitFor(() -> footer(list).equals("加载更多失败"));
+        } finally {
+            broken.stop(0);
+            server.proxy();
+        }
+        assertEquals(9, titles(list).size());
+        // The failed call went to the broken server, so the test server has logged page 1 only;
+        // the next drag asks page 2 of it and reaches the end.
+        assertEquals(Arrays.asList("pageID=1"), asked("topType=%E7%B2%BE%E5%93%81%E6%8E%A8%E8%8D%90"));
+        drag(list, -3000);
+        waitFor(() -> footer(list).equals("没有更多内容"));
+        assertEquals(Arrays.asList("pageID=1", "pageID=2"), asked("topType=%E7%B2%BE%E5%93%81%E6%8E%A8%E8%8D%90"));
     }
 
     @Test
@@ -310,13 +355,22 @@
 
     /** Points the app's HTTP at a server that answers every call with {}: valid JSON lacking every key. */
     static HttpServer bare() throws Exception {
+        return bare(200, "{}");
+    }
+
+    /**
+     * Points the app's HTTP at a server that answers every call with the given status and body,
+     * so a test can tell an answer the app must reject from a connection that never opens.
+     */
+    static HttpServer bare(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress for the
         // proxy setting.
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The body is sent as UTF-8, its length counted in bytes rather than characters.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         bare.createContext("/", ex -> {
-            // The length 2 matches the two bytes of {}.
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes());
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         bare.start();
